When a check in the settings-page tests fails, the report often says almost nothing. The switch checks and the folder check fail with a bare AssertionError. The block-label check runs inside a loop over five names, so a failure does not say which block label is missing. The value checks print only expected and actual numbers, without the row or control involved.

Every check in these tests should state in its failure text which row or control it concerns and what it expected. A broken row can then be identified from the report alone.

The three tests drive the first settings page through labelled rows and compare what each control wrote into TimerSettings, MusicSettings, the window and the music stream. None of the assertions carries a message. The JUnit defaults are not enough here. An assertTrue or assertFalse that fails throws an AssertionError with no text at all, and assertNotNull does the same. assertEquals prints only something like "expected:<40> but was:<0>". The reader then has to open the source, find the line and map it back to a row label to know what broke.

The loop in the block-defaults test is the clearest gap. It checks "Action", "Rest", "Laps", "Clock" and "Stopwatch" with one assertNotNull line, so the line number is the same for all five names. If "Laps Block" is missing, the report today is a bare AssertionError on that line, and nothing tells me which of the five failed. With name + " Block label should be on the first settings page" as the message, it reads "Laps Block label should be on the first settings page". This only helps if label returns null for a missing row instead of throwing. The existing assertNotNull suggests it probably does, but that still has to be checked in the base class.

The six switch checks have a similar problem. The comment above them says that clicking once fixes the defaults: Simplified display starts off and the other five start on. If the Sound default were flipped, assertFalse(options.isSoundEnable()) would fail today with no text. Each check should instead name its row by the same exact label the click uses and say the state it expects, for example "Sound should be off after one click". Using the label text the test already clicks keeps the messages in step with the rows, which the file header says are found by exact label text.

The folder check at the start of the block-defaults test is similar. The comment explains that mkdir returns false when Workout already exists, but a failure only shows an empty AssertionError. Its message should say that the Workout folder is expected to be created fresh in the temp directory, so the cause is visible without reading the comment.

For the equality checks I prefix the row and what it should do. For the brightness slider, a failure such as "expected:<40> but was:<0>" becomes "Brightness slider should store its progress expected:<40> but was:<0>". The window check says that brightness reaches the window as a fraction of 100, and the stream check says that the volume is a percentage of the stream maximum. Those match the comments beside them, so none of those comments becomes false. The sound rows name "Sound Victory (Finalize)", "Beep 3-2-1" and "Start Beep tune", and say whether the file or the volume bar is wrong. The colour checks name the swatch place, 5 or 7, that was picked.

The launcher test compares the same two quantities twice, with the switches off and then on again. Without messages, the two brightness failures read alike apart from the numbers. The messages say whether the default should have been kept while the switch is off, or the stored value applied on resume while it is on. That is the distinction the test exists to make.

I only add messages and change nothing else. The expected values, the tolerance of 0.001f, the order of the calls and the helpers all stay as they are. JUnit's message overloads take the message first and otherwise the same arguments: (String, long, long), (String, float, float, float), (String, Object, Object), assertTrue, assertFalse and assertNotNull with a String. Each check therefore keeps its meaning. The boolean comparison of the skip switch and the File comparison of the music folder still resolve to the Object form, as they do now. I considered a small helper that builds messages from a label, but plain string literals match the file's style and keep each message next to the check it explains.

The change is limited to assertion text, so the tests must still pass exactly as before. The only visible difference is in the failure reports. Every assertion in all three tests gets a message, so none is left bare.

@@ -65,36 +65,37 @@
 		click("Master volume control");
 		click("Sound");
 		click("Music");
-		assertTrue(options.isUseSimplifiedGui());
-		assertFalse(options.isUseSimplifiedGuiLastTimer());
-		assertFalse(options.isBrightnessControlEnable());
-		assertFalse(options.isVolumeControlEnable());
-		assertFalse(options.isSoundEnable());
-		assertFalse(options.isMusicEnable());
+		assertTrue("Simplified display should be on after one click", options.isUseSimplifiedGui());
+		assertFalse("Only on the last timer should be off after one click", options.isUseSimplifiedGuiLastTimer());
+		assertFalse("Brightness control should be off after one click", options.isBrightnessControlEnable());
+		assertFalse("Master volume control should be off after one click", options.isVolumeControlEnable());
+		assertFalse("Sound should be off after one click", options.isSoundEnable());
+		assertFalse("Music should be off after one click", options.isMusicEnable());
 
 		seekBarOf(page(), "Brightness").setProgress(40);
-		assertEquals(40, options.getBrightnessValue());
+		assertEquals("Brightness slider should store its progress", 40, options.getBrightnessValue());
 		// A brightness of 40 out of 100 becomes a window screenBrightness of 0.4.
-		assertEquals(0.4f, details.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals("Brightness should reach the window as a fraction of 100", 0.4f, details.getWindow().getAttributes().screenBrightness, 0.001f);
 		seekBarOf(page(), "Master volume").setProgress(60);
-		assertEquals(60, options.getVolumeValue());
+		assertEquals("Master volume slider should store its progress", 60, options.getVolumeValue());
 		AudioManager audio = (AudioManager) details.getSystemService(Context.AUDIO_SERVICE);
 		// The volume value is a percentage of the stream maximum, rounded down by integer
 		// division; for example, with a maximum of 15 the expected volume is 15 * 60 / 100 = 9.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Master volume should set the music stream as a percentage of its maximum",
+				audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// The page's first Spinner selects the start-up preset, so selecting position 2 must store
 		// preset id 2.
 		find(page(), Spinner.class).setSelection(2);
 		idle();
-		assertEquals(2, options.getGuiPresetId());
+		assertEquals("Start-up preset should follow the spinner position", 2, options.getGuiPresetId());
 
 		click("Sound Victory (Finalize)");
 		choose("A-Tone.mp3");
 		confirm();
-		assertEquals("A-Tone.mp3", options.getSoundFinalizedFile().getName());
+		assertEquals("Sound Victory (Finalize) should store the chosen file", "A-Tone.mp3", options.getSoundFinalizedFile().getName());
 		volumeOf("Sound Victory (Finalize)").setProgress(30);
-		assertEquals(30, options.getSoundFinalizedVolume());
+		assertEquals("Sound Victory (Finalize) volume bar should store its progress", 30, options.getSoundFinalizedVolume());
 
 		File logDir = manager.getSettings().getInternalDir();
 		// Beep9.mp3 is copied in just before its row opens, so the chooser has to list the files
@@ -103,9 +104,9 @@
 		click("Beep 3-2-1");
 		choose("Beep9.mp3");
 		confirm();
-		assertEquals("Beep9.mp3", options.getSoundStartFile().getName());
+		assertEquals("Beep 3-2-1 should store the chosen file", "Beep9.mp3", options.getSoundStartFile().getName());
 		volumeOf("Beep 3-2-1").setProgress(20);
-		assertEquals(20, options.getBeep321Volume());
+		assertEquals("Beep 3-2-1 volume bar should store its progress", 20, options.getBeep321Volume());
 	}
 
 	@Test
@@ -119,8 +120,10 @@
 		ActivityController<TimerActivity> launcher = Robolectric.buildActivity(TimerActivity.class).setup();
 		// With both switches off, the new activity leaves screenBrightness at -1, the window
 		// default, and keeps the volume of 1 set just before it launched.
-		assertEquals(-1f, launcher.get().getWindow().getAttributes().screenBrightness, 0.001f);
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Window brightness should stay at the default while Brightness control is off",
+				-1f, launcher.get().getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals("Stream volume should stay as set while Master volume control is off",
+				1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// The activity is paused and stopped but not destroyed, so the stored values are checked
 		// on the restart and resume path rather than on creation.
@@ -131,10 +134,12 @@
 		seekBarOf(page(), "Master volume").setProgress(72);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 		launcher.restart().resume();
-		assertEquals(0.35f, launcher.get().getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals("Resume should apply the stored brightness while Brightness control is on",
+				0.35f, launcher.get().getWindow().getAttributes().screenBrightness, 0.001f);
 		// With both switches back on, resuming must apply 35 as 0.35 brightness and 72 as max * 72
 		// / 100 of the stream.
-		assertEquals(max * 72 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Resume should apply the stored volume while Master volume control is on",
+				max * 72 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/** Clicks the swatch at the given place of the open colour picker. */
@@ -166,10 +171,10 @@
 		// The Workout folder in the temp directory gives the Music Directory chooser an entry to
 		// pick; mkdir returns false if the folder already exists, which fails the test.
 		File workout = new File(manager.getSettings().getTempDir(), "Workout");
-		assertTrue(workout.mkdir());
+		assertTrue("Workout folder should be created fresh in the temp directory", workout.mkdir());
 		open(0);
 		for (String name : new String[] { "Action", "Rest", "Laps", "Clock", "Stopwatch" }) {
-			assertNotNull(label(page(), name + " Block"));
+			assertNotNull(name + " Block label should be on the first settings page", label(page(), name + " Block"));
 		}
 		MusicSettings rest = manager.getTimerCore().getDataSet().getBlockRestColor();
 		View block = (View) label(page(), "Rest Block").getParent();
@@ -178,29 +183,29 @@
 		pickSwatch(5);
 		// The picked foreground colour is stored in colour slot 0 and the background colour in
 		// getColor, and each matches COLOR_PALETTE at the swatch's place.
-		assertEquals(SettingViewFactory.COLOR_PALETTE[5], rest.colorAt(0));
+		assertEquals("Rest Block foreground should be swatch 5 of COLOR_PALETTE", SettingViewFactory.COLOR_PALETTE[5], rest.colorAt(0));
 		click(block, "Choose a BACKGROUND color for this block");
 		pickSwatch(7);
-		assertEquals(SettingViewFactory.COLOR_PALETTE[7], rest.getColor());
+		assertEquals("Rest Block background should be swatch 7 of COLOR_PALETTE", SettingViewFactory.COLOR_PALETTE[7], rest.getColor());
 
 		// The skip switch is compared with the value read before the click, so the check holds
 		// whatever its default is.
 		boolean skip = rest.isSkipButtonEnabled();
 		click(block, "Enable skip button");
-		assertEquals(!skip, rest.isSkipButtonEnabled());
+		assertEquals("Enable skip button should flip the Rest Block skip setting", !skip, rest.isSkipButtonEnabled());
 
 		click(block, "Start Beep tune");
 		choose("A-Tone.mp3");
 		confirm();
-		assertEquals("A-Tone.mp3", rest.getStartBeepFile().getName());
+		assertEquals("Start Beep tune should store the chosen file", "A-Tone.mp3", rest.getStartBeepFile().getName());
 		// The volume bar sits under the grandparent of the Start Beep tune label, the same layout
 		// volumeOf relies on, but searched within this block only.
 		find((View) label(block, "Start Beep tune").getParent().getParent(), SeekBar.class).setProgress(70);
-		assertEquals(70, rest.getStartBeepVolume());
+		assertEquals("Start Beep tune volume bar should store its progress", 70, rest.getStartBeepVolume());
 
 		click(block, "Music Directory");
 		choose("Workout");
 		confirm();
-		assertEquals(workout, rest.getMusicDir());
+		assertEquals("Music Directory should store the chosen folder", workout, rest.getMusicDir());
 	}
 }
